Turning a page by swiping currently needs a long drag: on release the host only moves to the neighbouring page when the finger has travelled more than a third of the page width. A short, quick flick, which is how most people swipe between tabs, just snaps back to the current page, so swiping feels stiff. A fast flick sideways should also turn the page, in the direction of the flick. Slow, short drags should still snap back, and a cancelled gesture should keep working as it does now.

Today the Pages view decides the outcome of a horizontal drag from distance alone. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent it compares dx, the finger's offset from mDownX, against a third of the width. It only moves to mCurrentIndex + 1 or - 1 when dx is below -width / 3 or above width / 3 and a neighbour exists. Otherwise it calls mTabWidget.setCurrentTab(index, index, true, 0) and scrollToPage(index, true) to snap back. Nothing looks at how fast the finger was moving, so a quick flick over a short distance is treated exactly like a slow, hesitant drag of the same length.

Take a width of 480. The threshold is then 160 pixels. A flick that covers 60 pixels to the left in a fraction of a second gives dx = -60. That is not below -160, so the index stays, the strip resets and the page animates back. The user has to drag more than a third of the screen every time, which does not match how swiping between tabs usually behaves.

The fix is to measure the release velocity with the platform's VelocityTracker and let a fast enough flick count as a page turn. The tracker needs every event of the gesture. Pages splits the gesture between two methods: onInterceptTouchEvent sees the ACTION_DOWN and the moves until it returns true. After that, onTouchEvent receives the rest. The move on which interception happens goes only through onInterceptTouchEvent, and the child gets a cancel. So I feed the tracker the down and the moves in onInterceptTouchEvent, and everything except ACTION_DOWN in onTouchEvent. That covers the case where no child consumes the down and the framework also delivers it to onTouchEvent. Each event is then recorded once. Because ViewGroup resets the disallow-intercept flag on every down, onInterceptTouchEvent always sees the down. That makes it the right place to throw away the old tracker and start a fresh one.

To keep this tidy I add two small helpers inside Pages. One obtains the tracker lazily and adds a movement. The other recycles the tracker and clears the field. The release path calls the recycle helper for both ACTION_UP and ACTION_CANCEL, so the tracker never outlives a gesture that Pages takes over.

On release I compute the velocity with computeCurrentVelocity(1000), which gives pixels per second, and read getXVelocity. I only do this for ACTION_UP. A cancelled gesture has no meaningful final velocity, so velocity stays 0 and the decision falls back to distance alone, as it does today. A flick toward the next page requires dx < -mTouchSlop and a velocity below -mMinFlingVelocity. A flick toward the previous page mirrors that. Both are then OR-ed into the existing one-third conditions, so the index < getChildCount() - 1 and index > 0 bounds still apply.

Requiring the drag to pass the touch slop in the same direction as the velocity matters for two reasons. A tap on empty space may reach onTouchEvent without any intercepted drag, and it must not jump a page. And a finger that drags left and then whips back right should not flick toward the next page. With both the sign of dx and the sign of the velocity checked, the flick can only confirm a direction the finger already travelled.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads getScaledTouchSlop from there. That value is meant for starting a fling on scrollable content and is very low. A slow drag that ends with the finger still creeping would turn the page. A page switcher wants a clearly deliberate flick. So I use a fixed 400 dp per second converted with the display density from the context's resources. I keep it as a named constant in Pages, and I reuse one ViewConfiguration instance in the constructor for the slop.

Two more examples, both at width 480 and density 2, which gives a threshold of 800 px/s. First, a 60-pixel flick left released at -1500 px/s. Today this snaps back. With the new lines, dx = -60 is past the slop and the velocity is below -800, so flickNext is true and setCurrentTab(mCurrentIndex + 1) runs as long as a next page exists. Second, the same 60-pixel drag released at -200 px/s. It does not reach the threshold and still snaps back, exactly as before. A 200-pixel drag still turns the page by distance regardless of speed.

Edge cases. On the last page a flick left finds index < getChildCount() - 1 false. The else-if branch needs dx > 0 for either distance or flick, so it is also false, and the page snaps back. The first page behaves the same for a flick right. When width is 0 before layout, width / 3 is 0, and the distance rule already turns the page on any dx past zero, so the flick rule changes nothing there. The ACTION_MOVE branch is unaffected apart from recording the event. The host's setCurrentTab, listener callback and BaseContentView activation keep running through the same call as now.

The class comment at the top says that on release the pages either move to a neighbouring page or snap back. That remains true, but I extend it to mention that a quick flick also moves. I also extend the one-third comment in the release branch so it describes the combined rule. Apart from the class comment, a new import for VelocityTracker is the only addition outside Pages.

What a test should pin down: a short, fast left flick moves from page 1 to page 2 and the listener receives 2. A short, slow drag of the same length snaps back with no listener call. A flick whose velocity disagrees in sign with dx does not turn the page. A flick at either end of the pages stays put. An ACTION_CANCEL with a short dx never turns the page, whatever the speed. A long drag still turns the page by distance alone.

Nothing that callers use changes. create, setup, setCurrentTab in both forms, getCurrentIndex, setFontColor and the listener interface keep their signatures and behaviour. The only observable difference is that quick flicks now produce the same setCurrentTab call, and so the same onTabHostIndexChange notification, that long drags already produce.

@@ -4,7 +4,7 @@
  * a page together, so title i and page i match. setCurrentTab updates the strip, scrolls to the
  * page, activates it when it is a BaseContentView, and notifies the listener. Horizontal drags on
  * Pages scroll directly and move the strip; on release they either move to a neighbouring page or
- * snap back.
+ * snap back. A long enough drag or a quick flick in one direction moves to the neighbouring page.
  */
 package syderel.minicontact.lib.views.scrolltabhost;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -107,7 +108,12 @@
    */
   private final class Pages extends ViewGroup {
     private final Scroller mScroller;
+    // A release faster than this many dp per second, in the drag direction, counts as a flick.
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mDownScrollX;
@@ -115,7 +121,10 @@
     Pages(Context context) {
       super(context);
       mScroller = new Scroller(context, new DecelerateInterpolator(1.5f));
-      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      mTouchSlop = configuration.getScaledTouchSlop();
+      // Example: at density 2 the flick threshold is 800 pixels per second.
+      mMinFlingVelocity = MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
     }
 
     void scrollToPage(int index, boolean animate) {
@@ -135,6 +144,20 @@
       }
     }
 
+    private void trackMovement(MotionEvent ev) {
+      if (mVelocityTracker == null) {
+        mVelocityTracker = VelocityTracker.obtain();
+      }
+      mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+      if (mVelocityTracker != null) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+      }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -179,8 +202,12 @@
           // The down point and scroll position are stored for onTouchEvent, which measures the
           // drag from them.
           mDownScrollX = getScrollX();
+          // Every gesture starts a fresh velocity record.
+          releaseVelocityTracker();
+          trackMovement(ev);
           break;
         case MotionEvent.ACTION_MOVE:
+          trackMovement(ev);
           float dx = Math.abs(ev.getX() - mDownX);
           // Only a drag that passes the touch slop and is more horizontal than vertical is taken;
           // taps and vertical scrolls stay with the page.
@@ -194,7 +221,12 @@
       int width = getWidth();
       // dx is positive when the finger moves right, which scrolls toward earlier pages.
       int dx = Math.round(ev.getX() - mDownX);
-      switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action != MotionEvent.ACTION_DOWN) {
+        // The down event was already recorded by onInterceptTouchEvent.
+        trackMovement(ev);
+      }
+      switch (action) {
         case MotionEvent.ACTION_MOVE:
           // Example: width 480 and 3 pages clamp x to 0..960; a drag from scroll 480 with dx -100
           // gives x = 580.
@@ -209,11 +241,23 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           int index = mCurrentIndex;
+          float velocity = 0;
+          if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            // Pixels per second; negative when the finger moves left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+          }
+          releaseVelocityTracker();
+          // A flick counts only when the finger passed the touch slop in the same direction as
+          // the velocity; a cancelled gesture keeps a velocity of 0 and never counts as a flick.
+          boolean flickNext = dx < -mTouchSlop && velocity < -mMinFlingVelocity;
+          boolean flickPrevious = dx > mTouchSlop && velocity > mMinFlingVelocity;
           // A release past one third of the width turns the page: with width 480, dx -200 passes
-          // -160, so the host moves to the next page.
-          if (dx < -width / 3 && index < getChildCount() - 1) {
+          // -160, so the host moves to the next page. A quick flick turns it too: dx -60 released
+          // at -1500 pixels per second moves to the next page when the threshold is 800.
+          if ((dx < -width / 3 || flickNext) && index < getChildCount() - 1) {
             index++;
-          } else if (dx > width / 3 && index > 0) {
+          } else if ((dx > width / 3 || flickPrevious) && index > 0) {
             index--;
           }
           if (index == mCurrentIndex) {
